The user-status names (NORMAL, WHITELIST, IS_YELLOWLIST, IS_BLACKLIST) and their display labels in PROPORTION_NAME are kept in the same order but are never linked. Every caller that shows a status has to rebuild that pairing by hand. There should be one shared lookup from a status name to its label.

Today the class pairs two things only by convention. PROPORTION_NAME holds four display labels, and the comment on USER_STATUS_WHITELIST says the four status name constants follow the same order: normal, white, yellow, black. Nothing in the code ties a name to its position, though. Any screen that receives "WHITELIST" and wants to show the white-list label has to hard-code either the index or its own switch. If the order in PROPORTION_NAME ever changes, those copies drift apart without anyone noticing.

I want a single ordered array of the status names that sits next to the constants, plus a static lookup that walks it and returns the label at the matching index. I would rather do this than add a switch over the four literals, because the array keeps the "same order" rule in one place that can be seen, and the lookup just relies on it. I would also rather not introduce an enum. The existing names are plain String constants, and other code probably compares against them directly, so they have to stay exactly as they are. The new array refers to those constants rather than repeating the literals. The class header says it holds constants only, with no methods, so that sentence has to change to mention the one lookup.

For edge cases, the match is a case-sensitive equals on the constant values. getUserStatusLabel("WHITELIST") gives the second entry of PROPORTION_NAME, the white-list label. getUserStatusLabel("IS_BLACKLIST") gives the fourth. A name that is not one of the four, such as "whitelist" in lower case or "IS_REDLIST", gives null. So does a null argument, because the comparison calls equals on the array element and never on the argument. Returning null rather than throwing lets a display page fall back to showing the raw value.

A test should check that every name maps to the label at the same index. It should also check that the array lengths of USER_STATUS_NAME and PROPORTION_NAME are equal, so that a later label added to only one array fails the test. Finally it should cover an unknown name and null.

@@ -1,6 +1,7 @@
 /*
- * Holds constants only, with no methods: numeric result codes, remote endpoint addresses, string
- * codes for application and push status, 1/0 flags for vehicle attributes, add and delete markers,
+ * Holds constants, plus one lookup from a user-status name to its display label: numeric result
+ * codes, remote endpoint addresses, string codes for application and push status, 1/0 flags for
+ * vehicle attributes, add and delete markers,
  * background image settings, change-type codes, user-status names with display labels, and
  * permission keys.
  */
@@ -86,6 +87,25 @@
 	 public static final String USER_STATUS_IS_YELLOWLIST = "IS_YELLOWLIST"; //黄名单用户
 	 public static final String USER_STATUS_IS_BLACKLIST = "IS_BLACKLIST"; //黑名单用户
 	 
+	 /**
+	  * Status names in the same order as PROPORTION_NAME, so the index of a name is the index of
+	  * its display label.
+	  */
+	 public static final String [] USER_STATUS_NAME = {USER_STATUS_NORMAL, USER_STATUS_WHITELIST, USER_STATUS_IS_YELLOWLIST, USER_STATUS_IS_BLACKLIST};
+	 
+	 /**
+	  * Returns the display label from PROPORTION_NAME for a user-status name, or null when the
+	  * name is null or not one of the four known names.
+	  */
+	 public static String getUserStatusLabel(String status) {
+		 for (int i = 0; i < USER_STATUS_NAME.length; i++) {
+			 if (USER_STATUS_NAME[i].equals(status)) {
+				 return PROPORTION_NAME[i];
+			 }
+		 }
+		 return null;
+	 }
+	 
 	 public static final String EWM_ADMIN = "ewm_admin";//维护权限
 	 public static final String EWM_EDIT = "ewm_edit";//编辑权限
 
